The free-items callback factory is built for one adapter type: coins, cash or energy. The surveys command is the exception. It arrives ready-made, and the factory hands it out with whatever adapter type it was created with. If that differs from the builder's type, the survey row reports a different shop from the rows around it.

Every callback from one factory should report the builder's adapter type, surveys included. Tapping a survey must still run the command the caller supplied, though callers may no longer get that same object back. Passing no surveys command must stay harmless.

The header comment promises that all commands collected by a Builder share the adapter type and activity given to its constructor. addSurveys does not keep that promise. It takes a finished SurveysItemCommand and puts it into the map under FreeItemType.TAPRESEARCH as it is, so whatever getAdapterType returns on that object is what the factory later reports. Nothing in the method compares it with the builder's own adapterType, and nothing corrects it.

This matters because the adapter calls factory.get(freeItem.getType()) for each row and passes the result to holder.fillDataInViews. The holder probably reads getAdapterType to decide how the row looks or which currency it belongs to; that still has to be checked, but there is little other reason for the callback to carry the number. Even the do-nothing fallback takes care to report builder.adapterType, which tells me the value is meant to be right for every row, including rows that cannot be tapped.

Take a builder created with adapter type 2 and given a survey command that was created with 1. Today the callback stored for TAPRESEARCH returns 1 from getAdapterType, while the fallback of the same factory returns 2. With the new lines the stored callback returns 2, and calling execute on it with an item still calls execute on the supplied command with that same item. If both numbers are already 2, the reported type is 2 before and after, so a caller that wires things consistently sees no difference in the type or in the tap.

I considered rejecting a mismatched command with an exception in addSurveys. That would turn a wrong number on a row into a crash when the shop screen opens, for callers whose call is accepted today. Changing the parameter so that the builder creates the command itself would be tidier, but it breaks the public signature, and I would have to guess why the caller builds this one in advance. Delegating keeps the signature and leaves the command in the caller's hands.

The constructor already has an anonymous ItemCallback that fixes the adapter type and ignores the tap. What surveys need is the same object with a target behind it, so I turn that code into one private static helper, reportingAs, which takes the adapter type and a command that may be null. noAction becomes the case with no command. I keep an anonymous class because that form is already used for ItemCallback here, and I import FreeItemEntity so the helper's signature of execute reads without the full package name.

Null needs a thought. addSurveys(null) currently stores a null value, and going by the header's description of the fallback, get probably treats that like a missing command and returns noAction. A careless wrapper would replace this with a NullPointerException on tap. With the helper, a null command gives a callback that ignores the tap and reports the builder's type, which is exactly what noAction does, so the outcome for a row should be the same.

There are two limits I want to be honest about. The object stored for TAPRESEARCH is no longer the SurveysItemCommand instance, so code that cast the result of get or compared it by identity would notice; the adapter only hands it on as a callback, and I expect nobody does either. Also, the wrapper corrects only what the factory reports. If the survey command uses its own adapter type inside execute, it goes on doing so, and I say that in the comment on addSurveys so nobody assumes otherwise. The header wording changes as well, because surveys never shared the constructor's activity by way of the builder.

A test should build a factory with type 2 and a stubbed survey command that reports 1, then check that get(FreeItemType.TAPRESEARCH) reports 2 and that execute reaches the stub once with the same item. A second case should pass null to addSurveys and check that execute does nothing and the type is still 2. The energy shop, which builds its factory with type 3 and only videos, gives a third: asking for TAPRESEARCH there must still report 3 and ignore the tap.

@@ -1,12 +1,15 @@
 /*
  * Maps each free item type to the command run when that item is tapped in the shop list. A Builder
- * collects commands keyed by type, and all of them share the adapter type and activity given to
- * its constructor. build copies the map into the factory, and get falls back to a command that
+ * collects commands keyed by type. It creates them with the adapter type and activity given to its
+ * constructor, except the surveys command, which the caller supplies and which is wrapped so that
+ * it reports the same adapter type as the others.
+ * build copies the map into the factory, and get falls back to a command that
  * ignores the tap but still reports the adapter type.
  */
 package com.fennenex.core.shop.adapter.callback;
 
 import com.fennenex.ads.model.VideoLocation;
+import com.fennenex.ads.model.entities.FreeItemEntity;
 import com.fennenex.ads.model.entities.FreeItemType;
 import com.fennenex.core.MainActivity;
 
@@ -27,10 +30,21 @@
 		// This is a copy of the builder's map, so adding to the same Builder after build does not
 		// change this factory.
 		this.callbacks = new EnumMap<>(builder.callbacks);
-		final int adapterType = builder.adapterType;
-		this.noAction = new ItemCallback() {
+		this.noAction = reportingAs(builder.adapterType, null);
+	}
+
+	/**
+	 * Returns a callback that always reports the given adapter type and passes taps on to command.
+	 * Without a command (null) the tap is ignored.
+	 */
+	private static ItemCallback reportingAs(final int adapterType, final ItemCallback command)
+	{
+		return new ItemCallback() {
 			@Override
-			public void execute(com.fennenex.ads.model.entities.FreeItemEntity item) {
+			public void execute(FreeItemEntity item) {
+				if (command != null) {
+					command.execute(item);
+				}
 			}
 
 			@Override
@@ -88,9 +102,13 @@
 			return this;
 		}
 
+		/**
+		 * The command is created by the caller and may carry another adapter type. The factory
+		 * reports this builder's type for it; what the command does when executed is unchanged.
+		 */
 		public Builder addSurveys(SurveysItemCommand surveysItemCommand)
 		{
-			callbacks.put(FreeItemType.TAPRESEARCH, surveysItemCommand);
+			callbacks.put(FreeItemType.TAPRESEARCH, reportingAs(adapterType, surveysItemCommand));
 			return this;
 		}
 
